The positive button of the social error dialog (Login for the sign-in prompt, OK for the two data warnings) only works if its listener was set before the dialog was built. When the system recreates the dialog, for example after a rotation, the listener is gone. Tapping Login then just closes the dialog: no sign-in starts and the screen is not finished. A listener set on an already built dialog is also ignored. The button should reach a handler that is supplied later, or one provided by the hosting screen, without changing what existing callers get today.

Today `onCreateDialog` passes `mOnClickListener` straight into `setPositiveButton` in three cases: AUTH, FACEBOOK_DATA_WARN and FOURSQUARE_DATA_WARN. The builder captures whatever reference the field holds at that moment. The field comment states the consequence: a call to `setPositiveClickListener` after the dialog is built does not reach the buttons, and the listener lives only in this instance, not in the arguments.

That second half is the real defect. A `DialogFragment` is restored by the fragment manager through its no-argument constructor. The arguments survive, so `ERROR_CODE` still picks the right case, but `mOnClickListener` comes back null. The rebuilt dialog has the same title, message and Login button, but the button has no listener. The alert still dismisses itself when the button is tapped. `onCancel` does not run on a positive click, so the host activity is not finished either. The user is left on a screen whose only way forward just vanished.

I see two weaknesses here, and both have the same fix. First, the button should not freeze the listener at build time. Second, when nothing was set on this instance, there should be a sensible place to look for a handler. I plan to give the three positive buttons one internal listener, created in `onCreateDialog` before the switch. When clicked, it asks a private resolver for the real listener and forwards `dialog` and `which` unchanged. The resolver returns `mOnClickListener` if it is set. Otherwise it checks, in order, the parent fragment, the target fragment and the host activity, and uses the first that implements `DialogInterface.OnClickListener`. If none does, it returns null and the click does nothing beyond the dismissal the alert performs anyway.

I considered persisting something in the arguments instead, but a listener cannot be put in a Bundle. I also considered calling `setTargetFragment` from inside `setPositiveClickListener` whenever the listener is a fragment. That ties the dialog to whichever fragment manager it is shown from, and a target in a different manager does not restore cleanly, so I only read `getTargetFragment()` and leave setting it to callers. The ordering puts the explicit listener first, because an explicit choice should win. The parent fragment comes before the activity because a dialog shown from a child manager belongs most closely to its parent. The three lookups return a Fragment, a Fragment and an activity, so I hold them as `Object` and test with `instanceof`, which needs no new import.

Existing callers keep their behaviour. `FoursquareCheckinResultsFragment` creates the dialog, calls `setPositiveClickListener(this)` and sends AUTH. Take AUTH, ordinal 1, with a listener set before showing. Under the present lines, tapping Login calls that listener with the AlertDialog and `DialogInterface.BUTTON_POSITIVE`, which is -1. Under the new lines the internal listener receives exactly those two values and hands them on, so the fragment sees the same call. For a dialog that never gets a listener, today the button just dismisses; with the new lines the forwarding listener finds no handler, does nothing, and the alert dismisses as before.

The recreated case is where things differ. Take the same AUTH dialog after a rotation, with a host activity that implements `DialogInterface.OnClickListener`. Under the present lines, tapping Login dismisses the dialog and nothing else happens. Under the new lines the resolver finds `mOnClickListener` null, gets nothing from the parent and target fragments, and calls the activity's `onClick(dialog, -1)`. The same goes for a caller that finds the restored dialog by its tag and calls `setPositiveClickListener` again. Today that call does nothing, because the button holds the old null. Now the next tap picks up the new listener. The checkin results fragment probably shows the dialog through its own fragment manager and probably does not implement anything on the activity. To benefit after rotation it would still need to re-set the listener or set itself as target, which is now enough to work. I still have to check that in that class.

The negative button and `onCancel` are untouched. Cancel still calls `dismiss()` and finishes the activity. Backing out still finishes through `onCancel`. The LOCATION and NETWORK branch keeps its message and has no positive button, so the resolver never runs for those codes. The FOURSQUARE branch still formats its message the same way; only its `setPositiveButton` argument changes.

Two comments become false and need rewriting. The class header says the positive button is wired to the listener set through `setPositiveClickListener`. It should now say that this listener is preferred and a host implementing the interface is the fallback. The field comment says the listener must be set before `onCreateDialog` and that a later call is lost. Both parts stop being true: a later call now takes effect, and losing the field on recreation is covered by the fallback. I keep the remark that the field lives only in this instance, because that remains accurate. The public `setPositiveClickListener` signature and the `SocialErrorCode` ordinals stay exactly as they are, so nothing stored under `ERROR_CODE` changes meaning.

A test should pin four things for AUTH. A listener set before showing is called once with `BUTTON_POSITIVE`. A listener set after the dialog is created is also called. With no listener, an activity that implements the interface receives the click. With neither, tapping the button dismisses the dialog without finishing the activity, just as today. A further case should show that when both an explicit listener and an implementing activity exist, only the explicit listener is called.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for one SocialErrorCode read from the arguments. AUTH and the two data
- * warnings get a title and a positive button wired to the listener set through
- * setPositiveClickListener; the other codes show only a generic message. Cancelling, by the Cancel
- * button or by backing out, finishes the host activity.
+ * warnings get a title and a positive button; a click on it goes to the listener set through
+ * setPositiveClickListener or, when there is none, to a parent fragment, target fragment or host
+ * activity that implements DialogInterface.OnClickListener. The other codes show only a generic
+ * message. Cancelling, by the Cancel button or by backing out, finishes the host activity.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
@@ -31,8 +32,9 @@
     public static final String ERROR_CODE = "error_code";
 
     /**
-     * Must be set before onCreateDialog builds the dialog, because a later call does not reach the
-     * buttons already built. It lives only in this instance, not in the arguments.
+     * Read when the positive button is clicked, so it may also be set after the dialog is built.
+     * It lives only in this instance, not in the arguments, so it is null after the dialog is
+     * recreated; the host fallback in resolvePositiveClickListener covers that case.
      */
     private DialogInterface.OnClickListener mOnClickListener;
 
@@ -40,22 +42,50 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Finds who should handle the positive button at the moment it is clicked. The listener set
+     * through setPositiveClickListener comes first; when there is none, the parent fragment, the
+     * target fragment and the host activity are tried in that order, and the first that
+     * implements DialogInterface.OnClickListener is used. Returns null if none does.
+     */
+    private DialogInterface.OnClickListener resolvePositiveClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        Object[] hosts = { getParentFragment(), getTargetFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof DialogInterface.OnClickListener) {
+                return (DialogInterface.OnClickListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SocialErrorCode errorCode = SocialErrorCode.values()[getArguments().getInt(ERROR_CODE)];
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface.OnClickListener listener = resolvePositiveClickListener();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
 
         switch (errorCode) {
             case AUTH:
                 builder.setTitle(R.string.login);
                 builder.setMessage(R.string.social_need_auth);
-                builder.setPositiveButton(R.string.login, mOnClickListener);
+                builder.setPositiveButton(R.string.login, positiveListener);
                 break;
 
             case FACEBOOK_DATA_WARN:
                 builder.setMessage(R.string.facebook_data_warning);
                 builder.setTitle(R.string.facebook);
-                builder.setPositiveButton(android.R.string.ok, mOnClickListener);
+                builder.setPositiveButton(android.R.string.ok, positiveListener);
                 break;
 
             case FOURSQUARE_DATA_WARN:
@@ -63,7 +93,7 @@
                                                                 getResources().getString(R.string.foursquare));
                 builder.setMessage(msg);
                 builder.setTitle(R.string.foursquare);
-                builder.setPositiveButton(android.R.string.ok, mOnClickListener);
+                builder.setPositiveButton(android.R.string.ok, positiveListener);
                 break;
 
             // LOCATION and NETWORK land here and get no title and no positive button.
